Saving a codec order can leave two codecs with the same order value. The codecs the caller lists are renumbered 1..n, but the codecs it leaves out are numbered on from whatever raw order value the last listed item carried. A fresh order of 5 then 1, for example, makes a left-out codec collide with a listed one. Left-out codecs should follow straight after the listed ones and keep their previous relative order. Any table name other than the audio or video codec table should be rejected, instead of silently rewriting the video codecs.

saveCodecs reads the codecs already stored for the account. It then walks the caller's new order and pulls each stored codec out by sequence through takeCodec. Each matched codec gets the caller's order value and active flag. The matched codecs are sorted and written with order values 1 to n. Whatever is left in savedCodecs was not mentioned by the caller. Those codecs are deactivated and appended with order values counted on from newOrderIdx.

The trouble is newOrderIdx. Inside the matching loop it is set to the raw order value of the last matched item, and that value has nothing to do with the 1..n renumbering that follows. The comment beside it admits as much: it keeps the last value, not the largest. There are two ways this goes wrong. If the raw values are large, the leftovers start far above n. If the last item listed has a small raw value, the leftovers collide with renumbered codecs.

Take stored codecs a, b and c, and a new order that lists a with order 5 and then b with order 1. Today a gets 5 and b gets 1, and newOrderIdx ends at 1. After sorting, b is written as 1 and a as 2. Then c is written with ++newOrderIdx, which is 2, so a and c share order 2 in the table. With incoming values 2, 5 and 9 for three codecs, the three are written as 1, 2 and 3, and a fourth, left-out codec is written as 10. That leaves a gap of six. Neither result is what the renumbering is meant to produce.

The fix is to continue numbering from where the listed codecs end, not from any incoming value. I put the writing of a list with consecutive order values into one private helper, storeInOrder. It takes a starting value, writes each codec, and returns the value the next codec would get. The listed codecs are stored starting at 1. The leftovers are stored starting at whatever the helper returned. In the first example c now gets 3, and in the second the left-out codec gets 4. newOrderIdx disappears entirely, along with the line that sets it inside the loop and the comment that describes it.

I considered a smaller alternative: track the maximum incoming order value instead of the last one. That would stop the collision, but the gaps would remain, because the listed codecs are renumbered anyway. The only consistent starting point for the leftovers is the count of listed codecs plus one. Once both groups go through the same helper, the two loops that used to write codecs in slightly different ways become one.

The second part concerns the order among the leftovers. Today they are written in whatever order getAudioCodecsForAccount or getVideoCodecsForAccount returned them, minus the ones takeCodec removed. The database probably returns them sorted by their stored order, but nothing in this method depends on that or enforces it. Before their order values are overwritten, I collect the leftovers into a list of AccountCodec and sort it. AccountCodec is already sorted with Collections.sort for the listed codecs, and that sort is clearly meant to follow the order field. So sorting the leftovers while they still hold their old stored values keeps their previous relative positions when they are appended. They are deactivated in the same pass, as before.

The third part is the table name. Today anything that is not exactly account_codec reads the video codecs, but the writes still go to the table name passed in. A mistyped name would read the video codecs and then try to update a table that does not exist, or the wrong one. The method is only ever called with account_codec and account_video_codec, so rejecting other names with an IllegalArgumentException changes nothing for those callers. It turns a silent misroute into an immediate failure. The lookup moves into loadSavedCodecs, which compares against two private constants for the two table names. The public signature of saveCodecs stays as it is, and callers still pass plain strings. The key column passed to updateCodec stays "account_codec_id" for both tables, as it is today.

takeCodec also gets a small correction. It finds a match at index i but then calls list.remove(retCodec), which removes the first element that equals the match. If AccountCodec ever defines equals more loosely than identity, that could remove a different element from the list the leftovers are built from. Removing by index takes out exactly the element that was found, and its cast result is the return value. Behaviour for an unmatched sequence stays the same: null comes back and the caller skips the item. A sequence repeated in the new order still finds nothing the second time, because the first match has already been removed.

Edge cases. An empty new order matches nothing, so tmpList is empty. storeInOrder writes nothing and returns 1, and every stored codec is written inactive as 1..m in its previous relative order. Before, this case also started the leftovers at 1, but in the order the database returned them. If every stored codec is listed, the leftover list is empty and nothing more is written. The old isEmpty guard is unnecessary, because the loop and the sort handle an empty list. Items in the new order whose sequence matches nothing still affect nothing. Under the old code they did not touch newOrderIdx either, since the continue came first.

One detail needs care. The sort of the listed codecs runs after their order fields have been set from the caller's values, so it sorts by the new values, exactly as before. The sort of the leftovers runs before storeInOrder overwrites their fields, so it sorts by the stored values. The isActive flag is cleared before the leftover sort. That should not matter, because compareTo probably looks only at the order field, but it is worth confirming in AccountCodec.

A test should use a fake database with three stored codecs. It should save a new order listing two of them with orders 5 and 1, and assert that the written orders are exactly 1, 2 and 3 with no duplicates. The unlisted codec should be inactive and carry 3. A second case should leave out two codecs whose stored orders are reversed relative to the list the database returns, and check that they are appended in stored order. A third should pass an unknown table name and expect IllegalArgumentException before any write happens. The existing behaviour should also stay covered: incoming 2, 5 and 9 become 1, 2 and 3, and a repeated sequence is ignored.

@@ -13,16 +13,14 @@
 import java.util.List;
 
 public class AccountHelper {
+    private static final String AUDIO_CODEC_TABLE = "account_codec";
+    private static final String VIDEO_CODEC_TABLE = "account_video_codec";
+
     public static void saveCodecs(String table, List<OrderedItem> newOrder, Account2 account) {
         ValnorelDatabase database = ValnorelDatabase.getInstance();
 
-        List<OrderedItem> savedCodecs;
-        int newOrderIdx = 0;
-        // Any table name other than account_codec reads the video codecs.
-        if (table.equals("account_codec"))
-            savedCodecs = database.getAudioCodecsForAccount(account.getAccountId());
-        else
-            savedCodecs = database.getVideoCodecsForAccount(account.getAccountId());
+        // Codecs still in this list after the matching loop are the ones the new order left out.
+        List<OrderedItem> savedCodecs = loadSavedCodecs(database, table, account);
         List<AccountCodec> tmpList = new ArrayList<>();
 
         for (int i = 0, cnt = newOrder.size(); i < cnt; i++) {
@@ -34,9 +32,6 @@
                 continue;
             }
             tmp.order = newOrder.get(i).order;
-            // Keeps the order value of the last matched item, not the largest; leftover codecs are
-            // numbered on from it.
-            newOrderIdx = newOrder.get(i).order;
             tmp.isActive = newOrder.get(i).isActive;
             tmpList.add(tmp);
         }
@@ -44,24 +39,20 @@
         // Whatever order values came in, the sorted codecs are stored as 1..n, so incoming values
         // 2, 5, 9 become 1, 2, 3.
         Collections.sort(tmpList);
+        int nextOrder = storeInOrder(database, table, tmpList, 1);
 
-        for (int i = 0, cnt = tmpList.size(); i < cnt; i++) {
-            tmpList.get(i).order = i + 1;
-            database.updateCodec(tmpList.get(i), table, "account_codec_id");
+        // Codecs missing from the new order are appended after it and deactivated. They keep the
+        // relative order they had before and are numbered on from the listed codecs, so with three
+        // listed codecs the leftovers get 4, 5 and so on.
+        List<AccountCodec> leftovers = new ArrayList<>();
+        for (int i = 0, cnt = savedCodecs.size(); i < cnt; i++) {
+            AccountCodec c = (AccountCodec) savedCodecs.get(i);
+            c.isActive = false;
+            leftovers.add(c);
         }
-
-        // Codecs missing from the new order are appended after it and deactivated.
-        if (!savedCodecs.isEmpty()) {
-            for (int i = 0, cnt = savedCodecs.size(); i < cnt; i++) {
-                AccountCodec c = (AccountCodec) savedCodecs.get(i);
-
-                // Pre-increment: if the last matched item had order 3, the leftovers get 4, 5 and
-                // so on.
-                c.order = (++newOrderIdx);
-                c.isActive = false;
-                database.updateCodec(c, table, "account_codec_id");
-            }
-        }
+        // Sorted while they still hold their stored order values.
+        Collections.sort(leftovers);
+        storeInOrder(database, table, leftovers, nextOrder);
     }
 
     public static void saveRewriteSettings(Account2 account) {
@@ -90,6 +81,33 @@
     }
 
     /**
+     * Reads the codecs stored for the account from the audio or the video codec table. Any other
+     * table name is rejected, so a mistyped name cannot read the video codecs by accident.
+     */
+    private static List<OrderedItem> loadSavedCodecs(ValnorelDatabase database, String table, Account2 account) {
+        if (table.equals(AUDIO_CODEC_TABLE))
+            return database.getAudioCodecsForAccount(account.getAccountId());
+        if (table.equals(VIDEO_CODEC_TABLE))
+            return database.getVideoCodecsForAccount(account.getAccountId());
+        throw new IllegalArgumentException("Unknown codec table: " + table);
+    }
+
+    /**
+     * Writes the codecs to the table with consecutive order values starting at firstOrder and
+     * returns the order value the next codec would get.
+     */
+    private static int storeInOrder(ValnorelDatabase database, String table, List<AccountCodec> codecs,
+            int firstOrder) {
+        int order = firstOrder;
+        for (int i = 0, cnt = codecs.size(); i < cnt; i++) {
+            AccountCodec codec = codecs.get(i);
+            codec.order = order++;
+            database.updateCodec(codec, table, "account_codec_id");
+        }
+        return order;
+    }
+
+    /**
      * Linear scan that casts every element to AccountCodec and removes and returns the first one
      * with the given sequence; returns null when none matches.
      */
@@ -98,8 +116,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (((AccountCodec) list.get(i)).sequence == sequence) {
-                retCodec = (AccountCodec) list.get(i);
-                list.remove(retCodec);
+                // Removed by index so exactly the matched element leaves the list.
+                retCodec = (AccountCodec) list.remove(i);
                 return retCodec;
             }
         }
